Each notice row shows a "more" text whose color follows the read state, but tapping it does nothing, and the adapter offers no way to learn which notice was tapped. The screens showing notices should be able to register one callback that receives the row position and the notice when "more" is tapped. Without a callback, the row should behave as it does today.

Right now getView caches four TextViews in the ViewHolder and binds the time, title and description. The read state only decides the compound drawable on mTextViewTitle and the text color of mTextViewMore, dark gray for unread and light gray for read. Nothing attaches behaviour to mTextViewMore. The "more" label looks like an action, but the adapter gives the screen no hook for it. getItem also returns null, so the hosting screen cannot easily map a tap back to a NoticeBean.PageContenBean.

I want a small listener interface on the adapter with a setter. The callback gets the position and the bound notice, so a caller never has to look into its own list again. I considered having callers find the "more" view themselves in an item click handler. But the adapter is what knows which bean sits in a recycled row, and that changes on every getView call. So the listener has to be attached during binding. Both activities that build the adapter use only the constructor. The constructor stays as it is, so those screens compile and behave the same until they choose to call the setter.

Recycling is the main risk. A row inflated for position 2 may come back for position 7. The click listener therefore has to be set again on every getView call, capturing final copies of i and pageContenBean, just as the read-state branch already resets both the drawable and the color every time. When no listener is registered, I call setOnClickListener(null). On Android that call alone still leaves the view clickable, so I also call setClickable(false). That way a row recycled after the listener was cleared does not swallow taps that should reach the list row. This assumes the row layout does not already mark the "more" text clickable, which is probably the case and still has to be checked. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener or lose the old one at once. Inside onClick I check the field again, because a listener may be cleared between binding and the tap.

Take a list of five notices with no listener set. Today, tapping "more" on row 3 does nothing beyond the row's own handling. With the new code and still no listener, the text is non-clickable and the tap reaches the row as before. After setOnMoreClickListener is called, the same tap calls onMoreClick(3, bean at index 3). If that row later scrolls off and is reused for index 0, a tap calls onMoreClick(0, bean at index 0), not the stale index 3.

A test should inflate rows through getView with a reused convertView. It should check that performClick on the "more" view reports the most recent position and bean. It should also check that after passing null to the setter, the view is no longer clickable and no callback fires. The read-state coloring is a separate branch and stays unchanged.

@@ -25,8 +25,23 @@
 public class NoticeAdapter extends BaseAdapter {
     List<NoticeBean.PageContenBean> mList;
 
+    private OnMoreClickListener mOnMoreClickListener;
+
     public NoticeAdapter(List<NoticeBean.PageContenBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's "more" text. Passing null turns the "more" text back
+     * into plain text so taps fall through to the list row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, NoticeBean.PageContenBean notice);
     }
 
     @Override
@@ -79,6 +94,24 @@
             viewHolder.mTextViewTitle.setCompoundDrawables(null, null, null, null);
             viewHolder.mTextViewMore.setTextColor(Color.parseColor("#FF8B8B8B"));
         }
+        // Rebound on every call so a recycled row reports its current position and notice.
+        if (mOnMoreClickListener != null) {
+            final int position = i;
+            final NoticeBean.PageContenBean notice = pageContenBean;
+            viewHolder.mTextViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(position, notice);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too and let
+            // the tap reach the row.
+            viewHolder.mTextViewMore.setOnClickListener(null);
+            viewHolder.mTextViewMore.setClickable(false);
+        }
         return view;
     }
 
